The realise bottom sheet always shows every figure in clear: market value, total profit and loss, realised and unrealised amounts, dividend, auto-redemption and the extra liquidation amount. Someone opening it in a public place has no way to keep those figures private, and the screen that opens the sheet cannot ask for that either. Let the caller request hidden amounts when it builds the sheet. Every amount should then show the same neutral placeholder, and neither colour nor length should hint at gain, loss or size. Sheets opened without the request must look exactly as they do today.

The amount section of initViews writes each figure straight into its view. tvTotalRealise gets the market value through formatNumber, and six further views get a signed amount through formatSignedNumber and formatOutstandingBathRaw. tvInfoOther gets the liquidation figure through the same two functions. Nothing in these lines asks whether the figures should be shown at all, so whoever opens the sheet always exposes all eight values.

The caller has no say in it either. The parameters of newInstance end with realiseData, and nothing among the arguments stored around it concerns how amounts are displayed. The Builder has nothing for it as well. I know that DashboardFragment creates this sheet from Java through DashboardRealiseBottomSheet.Builder, so the Builder is the natural place for the request, and newInstance has to carry it into the fragment.

I want the flag to travel in the arguments Bundle, next to showRealiseMenu and the parcelable. The alternative is a plain property set on the instance, in the way build() attaches the listener. That suits a callback, which cannot go into a Bundle, but it is wrong for a privacy choice: Android can recreate a fragment from its arguments, and a property set from outside would be back at its default. A sheet that reveals its amounts after a rotation would defeat the purpose. A lazy hideAmounts property reads the value back, in the same form as showRealiseMenu.

Hiding the text alone is not enough. The six signed views also take their text colour from getChangeColorRes, which receives the raw Double. If I replaced the text and kept that call, the colour would still tell an onlooker whether the portfolio is up or down. A masked signed amount therefore needs a fixed colour as well, and I use R.color.font_color_dark for all six of them.

The placeholder also has to be the same for every amount. Masking digit by digit would keep the length of the number and so give away its magnitude, and leaving a sign in front would give away the direction. A single constant, HIDDEN_AMOUNT, holds five asterisks and is used for all eight values. Zero amounts are masked too, because otherwise a visible zero would say that nothing has been earned or lost.

The present layout of the code makes the obvious approach expensive. The blocks for tvTotalPort, tvRealiseTotal, tvDividend, tvAutoredemp, tvRealiseAmount and tvUnrealiseTotal are the same apart from the view and the amount. Putting a condition on both the text and the colour in each block means twelve conditions, and a missed one would leak a figure without anything failing. I prefer one private function, showSignedAmount, that takes the view, the amount and the context and makes the decision once.

Two views stay outside that function on purpose. tvTotalRealise uses formatNumber with no sign and no colour change, and tvInfoOther gets no colour although its text is signed. Sending either through showSignedAmount would give it a colour that it lacks today, which would alter sheets that never ask for masking. Each of them picks between HIDDEN_AMOUNT and its present formatting expression where it sets its text, so its colour stays untouched in both modes.

Take a sheet whose total is 1000.0 and whose unrealise is -200.0. The present lines pass "1000.0" and "-200.0" to formatSignedNumber with 2 as the second argument, and each view is coloured by what getChangeColorRes returns for its own value. Without the flag, the new function makes exactly the same calls with the same arguments, so both views end up with the same text and colour as now. With the flag, both views read "*****" in font_color_dark, and nothing on them distinguishes the gain from the loss.

The liquidation figure can be null. In that case the present line formats the string "null", and updateDetailOther, which is called just before these assignments, receives the same null. I keep that expression as it is for the unmasked case. In masked mode the view simply gets the placeholder, and the updateDetailOther call is unchanged. Masking does not decide whether a view is visible; it only changes what the amount views display.

Compatibility needs care because the code base mixes Kotlin and Java. I put the new parameter last in newInstance with a default of false, which is enough for Kotlin callers that pass the present seven values. Java does not see Kotlin default values, so I also add JvmOverloads, which keeps the seven-argument form available there. On the Builder, the field starts as false and the setter is optional, so a chain that never calls setHideAmounts builds the same sheet as before.

The setter takes a non-null Boolean, although the neighbouring Builder fields are nullable. Here there are only two meaningful states, and a null would just have to be turned into false further down. The lazy property still falls back to false if the arguments are missing altogether, because getBoolean is reached through a safe call.

The parameter of showSignedAmount is typed as TextView. The function needs only text and setTextColor, and TextView provides both, so it does not matter whether the layout declares plain or AppCompat text views. This requires an import of android.widget.TextView. I pass in the context that initViews has already resolved instead of reading the fragment's own context again, so the colour lookup works with the same object as today. The calls also stay inside the existing try block, so an exception from formatting or from the colour lookup still reaches the same catch.

A few comments need to follow the behaviour. The description at the top of the file lists what newInstance packs into the arguments, so the new flag belongs in that list. The comment on the market value says that it is shown through formatNumber, which holds only for an unmasked sheet. The notes on the signed formatting and on taking the colour from the raw Double move to showSignedAmount, where that code now lives, together with the reason for the fixed colour.

A test should build the sheet twice from the same data, with one positive, one negative and one zero amount and a non-null liquidation. Without the flag, it should compare each text and colour with what the formatting functions and getChangeColorRes give for the raw values. With the flag, it should check that all eight views show the same placeholder and that the six signed views share one colour. A third case should recreate the masked fragment and check that it is still masked, since that is the reason for keeping the flag in the arguments. How the placeholder looks in the real layout, and how a screen reader speaks five asterisks, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that sums up realised and unrealised profit and loss for one dashboard
- * portfolio. newInstance packs the plan name, date, agent, account id, goal slot, menu flag and
+ * portfolio. newInstance packs the plan name, date, agent, account id, goal slot, menu flag,
+ * hide-amounts flag and
  * the parcelable data into the fragment arguments, and lazy properties read them back on first
  * use. initViews sets the title, applies the per-agent button and row visibility, wires the info
  * popups and fills each amount text, deriving missing totals from other fields. Taps on the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -61,11 +63,20 @@
     // with true.
     private val showRealiseMenu: Boolean? by lazy { arguments?.getBoolean("showRealiseMenu") ?: false }
 
+    // Read from the arguments so that a recreated sheet stays masked; affects only the amount
+    // texts and their colours, never the visibility of a row.
+    private val hideAmounts: Boolean by lazy { arguments?.getBoolean("hideAmounts") ?: false }
+
     companion object {
+        // Same text for every amount, so its length says nothing about the size of the figure.
+        private const val HIDDEN_AMOUNT = "*****"
+
         /**
          * A null goalSlot is stored as 1 and a null showRealiseMenu as false; null strings are
          * stored as null and read back as null, except the date, which becomes "N/A".
+         * With hideAmounts set, every amount in the sheet is replaced by a placeholder.
          */
+        @JvmOverloads
         fun newInstance(
                 planName: String?,
                 portFolioDate: String?,
@@ -73,7 +84,8 @@
                 agent_account_id: String?,
                 goalSlot: Int?,
                 showRealiseMenu: Boolean?,
-            realiseData: DashboardCrmData?
+            realiseData: DashboardCrmData?,
+            hideAmounts: Boolean = false
         ): DashboardRealiseBottomSheet {
             val fragment = DashboardRealiseBottomSheet()
 
@@ -85,6 +97,7 @@
                 putInt("goalSlot", goalSlot ?: 1)
                 putBoolean("showRealiseMenu", showRealiseMenu ?: false)
                 putParcelable("realiseData", realiseData)
+                putBoolean("hideAmounts", hideAmounts)
             }
 
             fragment.arguments = args
@@ -206,6 +219,25 @@
         }
     }
 
+    // Each signed amount is formatted to 2 decimals, wrapped by formatOutstandingBathRaw, and
+    // coloured by getChangeColorRes from the raw Double, not from the formatted text. A hidden
+    // amount gets one fixed colour, because the change colour would still tell gain from loss.
+    private fun showSignedAmount(view: TextView, amount: Double, context: Context) {
+        if (hideAmounts) {
+            view.text = HIDDEN_AMOUNT
+            view.setTextColor(ContextCompat.getColor(context, R.color.font_color_dark))
+            return
+        }
+
+        view.text = formatOutstandingBathRaw(formatSignedNumber(amount.toString(), 2))
+        view.setTextColor(
+            ContextCompat.getColor(
+                context,
+                AppHelper.getInstance().getChangeColorRes(amount)
+            )
+        )
+    }
+
     override fun initViews() {
         updateRealiseTitle(planName)
         applyAgentVisibility()
@@ -255,77 +287,26 @@
 
             updateDetailOther(liquidationPL)
 
-            // Market value is shown through formatNumber with no sign formatting and no colour
-            // change.
-            tvTotalRealise.text = totalRealise.toString().formatNumber()
-
-            tvTotalPort.apply {
-                // Each signed amount is formatted to 2 decimals, wrapped by
-                // formatOutstandingBathRaw, and coloured by getChangeColorRes from the raw Double,
-                // not from the formatted text.
-                text = formatOutstandingBathRaw(formatSignedNumber(total.toString(), 2))
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppHelper.getInstance().getChangeColorRes(total)
-                    )
-                )
-            }
-
-            tvRealiseTotal.apply {
-                text = formatOutstandingBathRaw(formatSignedNumber(realise.toString(), 2))
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppHelper.getInstance().getChangeColorRes(realise)
-                    )
-                )
-            }
-
-            tvDividend.apply {
-                text = formatOutstandingBathRaw(formatSignedNumber(dividend.toString(), 2))
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppHelper.getInstance().getChangeColorRes(dividend)
-                    )
-                )
-            }
-
-            tvAutoredemp.apply {
-                text = formatOutstandingBathRaw(formatSignedNumber(autoredemp.toString(), 2))
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppHelper.getInstance().getChangeColorRes(autoredemp)
-                    )
-                )
-            }
-
-            tvRealiseAmount.apply {
-                text = formatOutstandingBathRaw(formatSignedNumber(realiseAmount.toString(), 2))
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppHelper.getInstance().getChangeColorRes(realiseAmount)
-                    )
-                )
-            }
-
-            tvUnrealiseTotal.apply {
-                text = formatOutstandingBathRaw(formatSignedNumber(unrealise.toString(), 2))
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AppHelper.getInstance().getChangeColorRes(unrealise)
-                    )
-                )
-            }
+            // Unless hidden, market value is shown through formatNumber with no sign formatting;
+            // its colour never changes.
+            tvTotalRealise.text =
+                if (hideAmounts) HIDDEN_AMOUNT else totalRealise.toString().formatNumber()
+
+            showSignedAmount(tvTotalPort, total, context)
+            showSignedAmount(tvRealiseTotal, realise, context)
+            showSignedAmount(tvDividend, dividend, context)
+            showSignedAmount(tvAutoredemp, autoredemp, context)
+            showSignedAmount(tvRealiseAmount, realiseAmount, context)
+            showSignedAmount(tvUnrealiseTotal, unrealise, context)
 
             tvInfoOther.apply {
                 // Gets no colour, unlike the other amounts; its container is visible only when
                 // liquidationPL is non-null, as set by updateDetailOther.
-                text = formatOutstandingBathRaw(formatSignedNumber(liquidationPL.toString(), 2))
+                text = if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    formatOutstandingBathRaw(formatSignedNumber(liquidationPL.toString(), 2))
+                }
             }
 
         } catch (exception : Exception) {
@@ -364,6 +345,14 @@
         private var goalSlot: Int? = null
 
         private var showRealiseMenu: Boolean? = null
+
+        private var hideAmounts: Boolean = false
+
+        // Optional; without this call the sheet shows its amounts in clear.
+        fun setHideAmounts(hideAmounts: Boolean): Builder {
+            this.hideAmounts = hideAmounts
+            return this
+        }
 
         fun setAgent(agent: String?): Builder {
             this.agent = agent
@@ -398,6 +387,7 @@
                 agent_account_id = agentAccountId,
                 goalSlot = goalSlot,
                 showRealiseMenu = showRealiseMenu,
+                hideAmounts = hideAmounts,
                 realiseData = realiseData
             ).apply { setListener(this@Builder.listener) }
                 .apply { setFullScreen(true) }
